When an ad slot's strategy yields nothing to request, or whole vendor groups drop out because flow jumping is on and no jump price is cached yet, loading says nothing about why. Slot configuration should be diagnosable from the debug log, with a clear warning when nothing is left to request.

The vendor-unit builder turns a slot's strategy into the bidding list and the ordered waterfall groups. The only traces it leaves today are a debug dump of the unit config and the bidding vendor count. In the waterfall loop, a group is dropped with a bare `continue` when the cached jump price for the slot is -1, flow jumping is enabled and the group is not marked as a first request. Nothing records which groups were skipped or what the final result was. When a slot has flow jumping on, no cached jump price and only non-first groups, the method quietly returns an empty list. Debugging "why did this slot request nothing" then means reading the strategy JSON by hand.

I want two pieces of diagnostics, both inside this method because the decision is made only here. The first is a debug line at the skip point, naming the slot, the group's sort and how many units it held. The second is a summary just before returning: the bidding list size, the number of waterfall groups and the total number of units across them. I keep both behind `QBAdLog.isDebug()`, as some other verbose logs in this class are, so release builds do no extra counting. A third line is an error-level log when both the waterfall list and the bidding list are empty. That condition means the load will request nothing and will likely end in a failure that is hard to trace, so it should show up even when verbose logging is off. I don't throw there, because callers expect the same return value and exceptions as today.

At the skip point `vendorUnit` cannot be null: `isFirstFlow` is only false when `vendorUnit != null`, so calling `getSort()` and `getUnits()` is safe. `group.items` is always the list created in the loop, so summing its sizes is safe. Return values, exceptions and the order of groups stay as they are.

Take a slot with flow jumping enabled, no cached jump price, one non-first group (sort 2, three units) and no bidding vendors. Today the method returns an empty list without a word. With the change, the log shows the skip of sort 2 with 3 units, then the error that the slot has no vendor to request, then the summary with bidding 0, groups 0, units 0. For a normal slot with one first-request group of two units, the result is unchanged and the summary reads groups 1, units 2.

@@ -456,6 +456,10 @@
                     // 判断是否是优先流量
                     boolean isFirstFlow = vendorUnit == null || !unitConfig.isFlowJumpEnable() || vendorUnit.isFirstReq();
                     if (!isFirstFlow) {
+                        if (QBAdLog.isDebug()) {
+                            QBAdLog.d("skip vendor group of {} sort {} units {}: flow jump enabled and no cached jump price",
+                                    unitId, vendorUnit.getSort(), vendorUnit.getUnits().size());
+                        }
                         continue;
                     }
                 }
@@ -470,6 +474,18 @@
                     position ++;
                 }
             }
+            // 没有任何可请求的流量，后续加载必然失败
+            if (flowList.isEmpty() && biddingRequests.isEmpty()) {
+                QBAdLog.e("buildVendorUnits {} has no vendor to request", unitId);
+            }
+            if (QBAdLog.isDebug()) {
+                int unitCount = 0;
+                for (AdUnitInfo.AdInfoList group : flowList) {
+                    unitCount += group.items.size();
+                }
+                QBAdLog.d("buildVendorUnits {} bidding {} groups {} units {}",
+                        unitId, biddingRequests.size(), flowList.size(), unitCount);
+            }
             return flowList;
         }
     }
